What a shop row looks like for each goods use type is decided in several separate spots, and they disagree. When a row is given a sku of another use type, its icon, price and click follow at once, but the button image can stay that of the earlier sku, or the button can stay missing. In a row whose use type has no button, the count text is still laid out against that absent button. Each use type's look should be settled once, be right after any sku change, and give buttonless rows a properly placed count. Known types must look as they do today.

The row reads sku.goodsUseType in separate branches for the width of the left icon, for the background drawable of the button and for what stands inside the button. Each branch repeats the same numbers with its own idea of the fallback. Nothing ties them together, so adding or altering a use type means finding every one of them, and missing one gives a row that is half right.

The drawable branch has an actual fault. It sits in a remember whose only key is enabled, yet its result depends on the use type just as much. The width and the button content are evaluated afresh on each pass, so after a change of sku at the same place in the composition they describe the new sku, while the remembered drawable still describes the old one until enabled happens to flip.

Take a row first composed with use type 1 while enabled is true. The remembered value is img_widget_number_tag_2. If that place then receives a sku of type 2 and enabled is still true, the key has not changed, so the button keeps img_widget_number_tag_2 while its content already shows img_zshi_icon_1 and the plain price. With the new lines the look is looked up again because the use type differs, and the button gets img_ykj_btn along with that icon.

The same cause has a harsher form. A first sku of type 4 leaves null in the remember, and null suppresses the button. A following sku of type 3 with the same enabled value then has no button at all, so nothing can be tapped. Whether this occurs in practice depends on how rows are keyed where ShopLazyColumnContent constructs ShopItemLayout, which still has to be checked. The row should be correct either way, since it accepts any sku.

The smallest repair would be to add goodsUseType as a second key. That cures the stale image but leaves the scattered decisions that made the omission easy to overlook. I prefer to have one function map the use type to everything it decides about appearance, and to remember that result under the use type. The enabled state then picks between two drawables outside the remember, so no key can be forgotten for it.

The description can stay small. A row has an icon width and possibly a button, and a button has an image for the enabled state, an image for the disabled state and possibly a price icon. Types 2 and 3 name img_ykj_btn for both states, which says plainly that their image does not react to enabled. Type 1 names img_widget_number_tag_2 and img_widget_number_tag_1. I make both image values mandatory, so that whoever adds a type has to think about the disabled state.

The price icon needs no width of its own. Type 2 uses 17.dp for the left icon and 17.dp for the icon in the button, and type 3 uses 16.dp for both. Taking the row's icon width in the button keeps those numbers and removes a duplicate. Type 1 has no price icon, so its 18.dp never reaches the button content.

The second fault is in the count text. Its constraint always links the end to target.start, but target is only claimed by the button's constrainAs, and the button is skipped when there is no background. For a use type of 4 the text is therefore tied to a reference that no composable uses, while its width is set to fill whatever lies between the two anchors. The comment beside it warns that AutoSizeStrokeText never stops shrinking when it is measured far too narrow, so an anchor without a real position is a poor thing to depend on here.

For such a row I link the text to parent.end instead. With goodsType 1, goodsNum 5 and use type 4, the label is +5 both before and after, but now it has the whole stretch from the icon to the edge of the row. The end margin becomes 15.dp in that case, which is the margin the button itself keeps from the parent's end. With a button present, the anchor stays target.start and the margin stays 5.dp, so the ordinary rows are measured as they are today.

One test on the button image would be whether the button exists, another whether there is a background. I use the presence of the button description for both the constraint and the drawing, so the two cannot disagree. The text only refers to target when the very same condition draws the button that claims it.

Inside the button, the branch on the type becomes a question about the price icon. With one, the icon is followed by goodsPrice alone; without one, the label is goodsPrice over currentVodNum. A type 1 sku with price 3 and current count 1 still reads 3/1, and a type 2 sku with price 3 still reads 3 behind its icon. Both labels keep 12.sp. The price values are read directly from sku on every pass and are not part of the remembered description, so a changed count still comes through.

I leave the flag that BaseButton receives for type 1 as it is. It is an argument of that composable whose meaning belongs there, and folding it into the description would oblige me to give it a name I cannot justify from this code. The click handler also stays, with its check of the state and its hand-over of sku2. The constructor is untouched, so constructing a row needs no change. The two comments that speak of the remember key and of a missing background have to be reworded, because they would no longer be true.

A test should compose the row with a type 1 sku, swap in a type 2 sku while enabled stays true, and check the button image, then repeat the swap starting from type 4 to see a button appear. Flipping enabled on a type 1 row should switch between the two tag images, and on type 3 should leave the image alone. A type 4 row should have no button, and its count text should have bounds that begin after the icon and end within the row's edge.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -49,19 +50,13 @@
             val previousHelpersHashCode = helpersHashCode
             reset()
             val (source, target) = scope.createRefs()
+            // Keyed on the use type, so that a row given another sku never keeps the old look.
+            val look = remember(sku.goodsUseType) { rowLook() }
+            val button = look.button
             te0.a(
                 painter,
                 Modifier
-                    .width(
-                        when (sku.goodsUseType) {
-                            // Icon width depends on the use type; any type other than 1, 2 or 3
-                            // gets 18.dp, the same as type 1.
-                            2 -> 17.dp
-                            1 -> 18.dp
-                            3 -> 16.dp
-                            else -> 18.dp
-                        }
-                    )
+                    .width(look.iconWidth)
                     .constrainAs(source) { start.linkTo(parent.start, 15.dp); centerVerticallyTo(parent) },
                 contentScale = ContentScale.FillWidth
             )
@@ -72,63 +67,43 @@
                 else -> "+${ra2.format(sku.goodsNum.toDouble())} ${stringResource(R.string.quantity)}"
             }
             // Reading the state's value during composition subscribes this composable to it, so
-            // when enabled flips the row recomposes and the remember key below changes.
+            // when enabled flips the row recomposes and the button below picks its other image.
             val enabled = enabledDerivedState.value
-            // The drawable is recomputed only when enabled changes. Types 2 and 3 share the same
-            // button image. Type 1 shows tag_2 while enabled and tag_1 otherwise. Any other type
-            // gives null, which suppresses the button.
-            val backgroundResId = remember(enabled) {
-                when (sku.goodsUseType) {
-                    2 -> R.drawable.img_ykj_btn
-                    1 -> {
-                        if (enabledDerivedState.value) {
-                            R.drawable.img_widget_number_tag_2
-                        } else {
-                            R.drawable.img_widget_number_tag_1
-                        }
-                    }
-
-                    3 -> R.drawable.img_ykj_btn
-                    else -> null
-                }
-            }
             AutoSizeStrokeText(
                 count,
                 Modifier.constrainAs(createRef()) {
-                    // Fills the space between the icon and the button: measured at a wrapped width,
-                    // first far too narrow, AutoSizeStrokeText never stops shrinking the text.
-                    linkTo(source.end, target.start, startMargin = 8.dp, endMargin = 5.dp, bias = 0f)
+                    // Fills the space from the icon to the button, or to the end of the row when
+                    // there is no button: measured at a wrapped width, first far too narrow,
+                    // AutoSizeStrokeText never stops shrinking the text.
+                    val endAnchor = if (button != null) target.start else parent.end
+                    val endMargin = if (button != null) 5.dp else 15.dp
+                    linkTo(source.end, endAnchor, startMargin = 8.dp, endMargin = endMargin, bias = 0f)
                     width = Dimension.fillToConstraints
                     centerVerticallyTo(parent)
                 },
                 fontSize = 16.sp,
                 textAlign = TextAlign.Start
             )
-            // When there is no background, no button is drawn for the row; the icon and the count
+            // When the use type has no button, none is drawn for the row; the icon and the count
             // text are still shown.
-            if (backgroundResId != null) {
+            if (button != null) {
                 BaseButton(
                     modifier = Modifier.constrainAs(target) { end.linkTo(parent.end, 15.dp); centerVerticallyTo(parent) },
-                    backgroundResId,
+                    if (enabled) button.enabledResId else button.disabledResId,
                     83.dp,
                     35.dp,
                     sku.goodsUseType == 1,
                     onClick = { if (enabledDerivedState.value) onSkuClick(sku2) }
                 ) {
-                    // Only types 1, 2 and 3 reach this point, since every other type returns null
-                    // above. Types 2 and 3 show an icon followed by goodsPrice. Type 1 shows price
-                    // over current count, for example goodsPrice 3 and currentVodNum 1 render as
-                    // "3/1".
-                    when(sku.goodsUseType) {
-                        2 -> {
-                            te0.a(painterResource(R.drawable.img_zshi_icon_1), Modifier.padding(end = 5.dp).width(17.dp), contentScale = ContentScale.FillWidth)
-                            AutoSizeStrokeText(sku.goodsPrice.toString(), fontSize = 12.sp)
-                        }
-                        3 -> {
-                            te0.a(painterResource(R.drawable.img_jinbi_icon_1), Modifier.padding(end = 5.dp).width(16.dp), contentScale = ContentScale.FillWidth)
-                            AutoSizeStrokeText(sku.goodsPrice.toString(), fontSize = 12.sp)
-                        }
-                        1 -> AutoSizeStrokeText("${sku.goodsPrice}/${sku.currentVodNum}", fontSize = 12.sp)
+                    // A price icon, as wide as the icon of the row, is followed by goodsPrice.
+                    // Without one the label is price over current count, for example goodsPrice 3
+                    // and currentVodNum 1 render as "3/1".
+                    val priceIconResId = button.priceIconResId
+                    if (priceIconResId != null) {
+                        te0.a(painterResource(priceIconResId), Modifier.padding(end = 5.dp).width(look.iconWidth), contentScale = ContentScale.FillWidth)
+                        AutoSizeStrokeText(sku.goodsPrice.toString(), fontSize = 12.sp)
+                    } else {
+                        AutoSizeStrokeText("${sku.goodsPrice}/${sku.currentVodNum}", fontSize = 12.sp)
                     }
                 }
             }
@@ -139,4 +114,30 @@
         }
     }
 
+    /**
+     * The one place that maps the use type to the look of the row. Types 2 and 3 share a button
+     * image that is the same whether enabled or not; any type other than 1, 2 or 3 has no button.
+     */
+    private fun rowLook(): RowLook = when (sku.goodsUseType) {
+        1 -> RowLook(
+            18.dp,
+            ButtonLook(R.drawable.img_widget_number_tag_2, R.drawable.img_widget_number_tag_1, null)
+        )
+        2 -> RowLook(
+            17.dp,
+            ButtonLook(R.drawable.img_ykj_btn, R.drawable.img_ykj_btn, R.drawable.img_zshi_icon_1)
+        )
+        3 -> RowLook(
+            16.dp,
+            ButtonLook(R.drawable.img_ykj_btn, R.drawable.img_ykj_btn, R.drawable.img_jinbi_icon_1)
+        )
+        else -> RowLook(18.dp, null)
+    }
+
+    // A null button means that the row is drawn without one.
+    private class RowLook(val iconWidth: Dp, val button: ButtonLook?)
+
+    // A null priceIconResId means that the label is price over current count.
+    private class ButtonLook(val enabledResId: Int, val disabledResId: Int, val priceIconResId: Int?)
+
 }
